The presenter contract for available vouchers describes the two int arguments as a minimum order value and a sale scope, but the presenter implementation takes a class id and a request type. A caller who trusts the contract sends the wrong numbers and nothing stops it. The contract should state what is really expected, on both the request and its callbacks, without breaking existing callers.

The voucher request is declared as getListVoucherAvailable(int orderValueMin, int applySaleScope), and the comment above it says the same in prose: two filters, a minimum order value and a sale scope. DetailCookingClassJsonPresenterImpl declares that same method with the parameters classId and requestType. Java matches an implementation to its interface by type alone, so int, int satisfies both readings and the compiler never reports the disagreement. The fault is in the contract, which is what a screen holding the presenter through its interface type reads.

An example shows the cost. Someone who wants vouchers for an order of 200000 with scope 1 follows the present names and writes getListVoucherAvailable(200000, 1). The implementation receives 200000 as its classId, so the request is probably made for a class that has nothing to do with the screen. For class 42 and request type 1 the right call is getListVoucherAvailable(42, 1), which the present declaration makes look like a minimum order of 42. Under the new declaration that call reads correctly and the first one is visibly wrong. Neither call behaves differently at run time; what changes is what the contract tells the person writing it.

I correct the interface rather than rename the parameters in the implementation. Renaming over there would make the two agree on words while leaving a class id described as a money amount. Changing the types, or replacing the two ints with a small request object, would catch a swap at compile time, but it would force the implementation and any caller of the method to change too. Parameter names are not part of a Java signature, so this correction stays source and binary compatible. I call the first one cookingClassId, as the createInvoice neighbourhood deals in cooking classes and the comment can then say plainly which id it is; the second keeps the implementation's word, requestType. I do not list its permitted values, because the contract has no basis for them.

The three voucher callbacks need the same care. They have no comment today, and their parameters are only a list response, a message, or nothing at all. None takes the class id or request type as an argument, so a view that asks twice with different arguments cannot tell from the callback parameters which request is being answered. I say that on the success callback, and I spell out that no data is an outcome apart from failure, so that an empty result is not shown as an error.

One thing still has to be checked: that the implementation's body uses its arguments the way their names say. A presenter test should pin that down by calling with two distinct values, such as 42 and 1, and asserting that 42 goes out as the class id and 1 as the request type. Distinct values matter, since equal ones would hide a swap.

@@ -25,8 +25,19 @@
       void getListScheduleCookingClassNoData();
       void requestNewClassSuccess();
       void requestNewClassFail(String message);
+      /**
+       * Delivers the vouchers for the class id and request type that were given to
+       * {@link DetailCookingClassJsonPresenter#getListVoucherAvailable(int, int)}. Neither value is
+       * passed back as an argument, so a view that asks more than once has to keep track itself.
+       */
       void getListVoucherAvailableSuccess(DataListResponse<VoucherModel> dataListResponse);
+      /**
+       * The voucher request for the class failed; the message says why.
+       */
       void getListVoucherAvailableFail(String message);
+      /**
+       * There are no vouchers for that class and request type. This is not a failure.
+       */
       void getListVoucherAvailableNoData();
       void createInvoiceSuccess(InvoiceModel invoiceModel);
       /**
@@ -41,10 +52,16 @@
       void getListScheduleCookingClass(int cookingClassId);
       void sendRequestNewClass(SendRequestReOpenCookingClassRequest request);
       /**
-       * Two plain int filters go with the voucher query: a minimum order value and a sale scope.
+       * Asks for the vouchers available for one cooking class. Both arguments are plain ints, so
+       * the compiler does not catch a mix-up: the class id comes first, the request type second.
+       * Neither of them is an order value or a sale scope.
+       * <p>
        * Results come back through the three voucher callbacks on the view.
+       *
+       * @param cookingClassId id of the cooking class the vouchers are wanted for
+       * @param requestType    type of the voucher request
        */
-      void getListVoucherAvailable(int orderValueMin, int applySaleScope);
+      void getListVoucherAvailable(int cookingClassId, int requestType);
       void createInvoice(InvoiceCookingClassRequest request);
    }
 }
